When someone taps delete on a manager row, the question that appears never says which manager is about to lose the role. It also has no link to the row. If the row is refreshed to show somebody else while the question is open, answering yes removes the new person instead of the one who was tapped.

Show the manager's nickname in the question. Make sure a yes can only apply to the manager the question was opened for: the question should go away when the row changes to another manager, loses its delete button or leaves the screen. Tapping delete repeatedly must not stack several questions.

The delete flow lives entirely in the click listener that setDeleteButton installs. A tap builds a MaterialDialog with a fixed title, the fixed text behind R.string.delete_mannager_hint and the two answers, and calls show() without keeping the result. From then on the row has no handle on the dialog, and the dialog knows nothing of the row except that it can reach ManagerView.this.

That matters because of what happens on yes. The positive callback puts the button into loading and passes ManagerView.this to the listener, which is expected to ask the view for getManagerId. The id is therefore read when the user confirms, or later still, and not when the user taps. mManagerId is whatever setData last stored, so anything that rebinds the row between tap and confirmation changes the target of the deletion.

Take a row bound to id "101" with nickname "Alpha". The user taps delete and the question opens. While it is open, the list reloads and the same view receives setData for id "202", nickname "Bravo". With the present lines the dialog stays up, the user presses yes thinking of Alpha, and the listener reads "202". With the new lines, setData sees that "101" and "202" differ and closes the question before the new values are bound, so there is nothing left to confirm and Bravo is untouched.

The same example shows the second gap. The present text is identical for every row, so the user has no way to notice the mix-up, or even a plain slip onto the neighbouring row. The new message puts "Alpha" in bold on its own line above the existing hint. If the displayed name is empty, only the hint appears, exactly the resource text used today, which avoids a blank first line.

I take the name from mManagerName.getText() and not from a second stored field. The question should name what the user sees in the row, and the text view already holds exactly that. It also returns an empty text when a null nickname was set, so one TextUtils.isEmpty check covers both cases. The hint comes through getResources().getText, which keeps any styling the string may carry, and the whole is joined in a SpannableStringBuilder, so no new string resource is needed for the layout of the message.

One alternative is to capture the id at the moment of the tap and give it to the listener. That would mean changing OnDelManagerListener, whose single method takes only the view, and every implementer with it. Capturing the id and silently ignoring a yes when it no longer matches would keep the interface, but it leaves a dead question on screen whose yes does nothing. Closing the question when it stops being valid is clearer to the user, and it lets the listener go on using getManagerId as before.

Closing needs a reference, so the view keeps the dialog in mDelDialog, assigned from the return value of show(). I compare ids in setData instead of closing on every bind, because a refresh that rebinds the same manager, perhaps with a new level, gives no reason to interrupt the user. If "101" is bound again while the question about "101" is open, the question stays and a yes still reaches the right manager. If the nickname itself changed in that refresh, the open question keeps the older name, which I accept since it is the same person.

Two other moments make the question stale. Calling setDeleteButton(false) hides the button, and leaving a question open for an action the row no longer offers is inconsistent, so that branch now closes it too. The other is the row leaving the window, through scrolling, list recycling or the screen being closed. I override onDetachedFromWindow for that. A detached row may be reused for someone else, and a dialog outliving its screen is probably a leaked window as well.

The detach rule has a cost. A list container that throws all its rows away on a full refresh will probably detach this view even if the same manager comes back, and then the question closes although nothing about the person changed. I prefer that to keeping it, because the manager may come back in a different ManagerView, and the listener would then receive a view that no longer represents the row on screen. The user simply taps again.

Quick repeated taps are the last case. Each click builds a new dialog today, so two clicks delivered before the first window takes over the touches give two questions on top of each other, and confirming both calls the listener twice. With the reference at hand, showDeleteConfirm returns early while mDelDialog is showing. I do not need a dismiss listener to clear the field after a normal answer: isShowing() is false by then, so the next tap opens a fresh question, and dismissing a dialog that is already gone does nothing.

What happens on yes stays as it is: the button shows loading, the listener gets the view, the event is tracked, in that order. The listener still has no null check, so the existing warning moves along with the callback. If the listener synchronously hides the button or rebinds the row, dismissDeleteConfirm runs inside the callback and the library's own dismissal follows, which is harmless. On the very first setData the stored id is null and differs from the new one, but mDelDialog is null too, so the call has no effect.

Building the dialog moves out of the anonymous listener into its own method, since the nesting is already deep and the opening rule, the message and the closing rule are easier to read side by side. The listener itself is still installed on each call with true, so a button that was never enabled does not start reacting to taps. The class comment and the comment on setDeleteButton both describe this flow and need to say that the question names the manager and can close by itself. I also state on onDelManager that the view still shows the confirmed manager, because that is what an implementer depends on.

Tests should pin the binding first: open the question for "101", bind "202", and check that the dialog is gone and the listener was never called; then bind "101" again instead and check that it stays open and a yes reports "101". Beyond that, the message should begin with the displayed nickname and fall back to the bare hint for an empty one, two clicks in a row should leave one dialog, and both hiding the button and detaching the view should close it.

@@ -1,6 +1,8 @@
 /*
  * Renders one manager row: avatar, name, gender icon, level and introduction bound from a
- * UserSimple, plus an optional delete button. Tapping delete opens a yes/no confirmation.
+ * UserSimple, plus an optional delete button. Tapping delete opens a yes/no confirmation that
+ * names the manager. The confirmation closes by itself once the row shows another manager, hides
+ * its delete button or leaves the window.
  * Confirming puts the button into its loading state and hands this view to the registered
  * OnDelManagerListener, which can read getManagerId and later call stopLoading to restore the
  * button.
@@ -8,7 +10,12 @@
 package com.elveza.emlive.user.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +49,12 @@
      * row belongs to.
      */
     private String mManagerId;
+    /**
+     * The delete confirmation opened last for the manager in mManagerId. It may already have been
+     * answered, so check isShowing before treating it as open.
+     */
+    private MaterialDialog mDelDialog;
+
     public ManagerView(Context context) {
         super(context);
         init();
@@ -65,6 +78,11 @@
     }
 
     public void setData(UserSimple item){
+        if(!TextUtils.equals(mManagerId, item.getId())){
+            // An open confirmation asks about the previous manager. Its yes would be applied to
+            // the new one, because the listener reads getManagerId from this view.
+            dismissDeleteConfirm();
+        }
         mManagerAvatar.setAvatarUrl(item.getAvatarUrl());
         mManagerName.setText(item.getNickname());
         mManagerGender.setImageResource(getGenderResId(item.getGender()));
@@ -83,8 +101,8 @@
     }
 
     /**
-     * Each call with true installs a fresh click listener. Calling with false only hides the
-     * button and leaves any earlier listener attached.
+     * Each call with true installs a fresh click listener. Calling with false hides the button and
+     * closes an open confirmation, but leaves any earlier listener attached.
      */
     public void setDeleteButton(boolean show){
         if(show){
@@ -93,28 +111,59 @@
             mManagerDel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new MaterialDialog.Builder(getContext()).cancelable(true)
-                            .title(getResources().getString(R.string.notify))
-                            .titleColor(getResources().getColor(R.color.black))
-                            .content(R.string.delete_mannager_hint)
-                            .negativeText(R.string.dialog_choice_no)
-                            .positiveText(R.string.dialog_choice_yes)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    mManagerDel.showLoading();
-                                    // This has no null check, so setOnDelManagerListener must be
-                                    // called before the user can confirm; otherwise the confirm
-                                    // throws.
-                                    mOnDelManagerListener.onDelManager(ManagerView.this);
-                                    EventTracker.getInstance().trackEvent("cklb.sc");
-
-                                }
-                            }).show();
+                    showDeleteConfirm();
                 }
             });
         }else {
             mManagerDel.setVisibility(GONE);
+            dismissDeleteConfirm();
+        }
+    }
+
+    private void showDeleteConfirm(){
+        // Quick repeated taps must not stack several confirmations.
+        if(mDelDialog != null && mDelDialog.isShowing()){
+            return;
+        }
+        mDelDialog = new MaterialDialog.Builder(getContext()).cancelable(true)
+                .title(getResources().getString(R.string.notify))
+                .titleColor(getResources().getColor(R.color.black))
+                .content(buildDeleteMessage())
+                .negativeText(R.string.dialog_choice_no)
+                .positiveText(R.string.dialog_choice_yes)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mManagerDel.showLoading();
+                        // This has no null check, so setOnDelManagerListener must be called
+                        // before the user can confirm; otherwise the confirm throws.
+                        mOnDelManagerListener.onDelManager(ManagerView.this);
+                        EventTracker.getInstance().trackEvent("cklb.sc");
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the name shown in the row, in bold, on its own line above the hint. Without a name the
+     * hint stands alone.
+     */
+    private CharSequence buildDeleteMessage(){
+        CharSequence hint = getResources().getText(R.string.delete_mannager_hint);
+        CharSequence name = mManagerName.getText();
+        if(TextUtils.isEmpty(name)){
+            return hint;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(name);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n").append(hint);
+        return message;
+    }
+
+    private void dismissDeleteConfirm(){
+        if(mDelDialog != null){
+            mDelDialog.dismiss();
+            mDelDialog = null;
         }
     }
 
@@ -125,7 +174,18 @@
     }
 
     public interface OnDelManagerListener{
+        /**
+         * Called when the user confirms. At this point the view still shows the manager the
+         * confirmation was opened for, so getManagerId returns the one to remove.
+         */
         void onDelManager(ManagerView view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        // A detached row may be reused for another manager, or its screen may be closing.
+        dismissDeleteConfirm();
     }
 
     public String getManagerId(){
